The profile screen shows the employee's phone number as plain text, so calling the number means copying it by hand. Tapping the number should open the phone's dialer with it already filled in, and the user should still confirm before any call is placed.

Today the screen looks through `user.employee.person.contacts` for the first contact whose `type` is 3. If it finds one, it puts `c.value` into `labelPhone`, and that is all. The label is an `AppCompatTextView` with no listener, so the number can only be read. The ticket line further down already shows that this screen is meant to offer taps on its labels. A phone number is the obvious next label to make tappable.

I will open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so the user confirms before anything happens, and it needs no call permission. I use a plain `View.OnClickListener` on `labelPhone` rather than a `ClickableSpan` like the ticket link. The whole label is the target, and a listener avoids changing the text into a `SpannableString` or setting a movement method. Setting the listener also makes the view clickable. I pass the number through `Uri.encode` so characters such as spaces or a leading `+` stay part of the number and do not break the URI.

Some edge cases need care. With no type-3 contact, or an empty or null contact list, no listener is set and the label keeps the layout's text, as it does now. If the contact exists but its value is empty, I still call `setText` exactly as before but attach no listener, so a tap does not open a dialer with nothing in it. On a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony, `resolveActivity` returns null and the tap does nothing instead of throwing. The number is copied into a final local so the anonymous class can use it. The only other change is a new `android.net.Uri` import.

For example, a contact of type 3 with the value "98480 22338" today gives a label that reads "98480 22338" and does nothing when tapped. With the change, the label reads the same, and a tap starts `ACTION_DIAL` with "tel:98480%2022338", which the dialer shows as the original number. A test should check that a tap fires an `ACTION_DIAL` intent whose data holds the number. It should also check that no listener is set when the phone contact is missing or its value is empty.

@@ -7,6 +7,7 @@
 package com.brivotix.emri.vcare;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -62,7 +63,21 @@
                         break;
                     }
                 }
-                if (c != null) labelPhone.setText(c.value);
+                if (c != null) {
+                    labelPhone.setText(c.value);
+                    // Tapping the number opens the dialer with it filled in; no call is placed
+                    // until the user confirms there. An empty number gets no tap action.
+                    if (!TextUtils.isEmpty(c.value)) {
+                        final String phone = c.value;
+                        labelPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                                if (dial.resolveActivity(getPackageManager()) != null) startActivity(dial);
+                            }
+                        });
+                    }
+                }
             }
             if (user.employee.hireDate != null) labelJoiningDate.setText(sdf.format(user.employee.hireDate));
             if (user.employee.department != null) labelDepartment.setText(user.employee.department.name);
